The idiom detail page gives its header and its list a fixed width scaled from 960, whatever room the page really gets. When the page is laid out narrower than that, both are wider than the page and their content is cut off at the edge. They should fit the width the page is given, with the list still keeping its small gap at the end, so it may end up slightly narrower than the header. If the page becomes wide enough again, the normal width should come back. Pages with enough room must look as they do now.

The constructor computes one number, `width`, from `dms.getWidthOfValue(960)` and hands it to `LayFactory.newLayAtStart` for the header and again for the list. Nothing afterwards compares it with the width the page receives. It is a good value as long as the page is at least that wide, but it is fixed before the page has been measured, so it cannot know whether that holds.

The page is shown as the content view of `ToolPop`, so its real width is decided by whatever holds it. A narrow window or a split screen could plausibly give it less than the scaled 960. A fixed child width does not yield to the parent's edges: the end constraint only positions the child, it does not shrink it. The header and the list then stick out of the page, and the ends of their lines are probably lost. The list has a second, smaller version of the problem, because it also asks for an end gap of `dms.getErectOfValue(10)`, which a fixed width cannot honour once the page is narrower than the width plus that gap.

The first alternative is to clamp `width` in the constructor, but no size exists there yet, and a figure taken from the display would describe the screen and not the page. The second is to pass zero as the width and let the constraints stretch the children, as the list already does vertically with its zero height. That would widen both of them on a page with more room than 960, which changes the ordinary look. What I want is an upper limit, and the moment when the available width is known is measurement, so I override `onMeasure` and settle the two widths just before calling the superclass.

The room is the size in the width spec minus the horizontal padding. The header may use all of it; the list may use it minus `listEndGap`, which I keep in a field so that the constraint and the limit use the same value. `limitWidth` takes the smaller of the room and `fullWidth`, and because it always starts from `fullWidth` and not from the current width, a page that grows again gets its normal width back. It only sets layout parameters when the width really differs, so repeated passes with the same spec do not request another layout each time.

Suppose the scale is one to one, so the width is 960 and the gap is 10. On a page 720 wide without padding, the present lines keep both children at 960, which is 240 more than the page. With the limit, the header becomes 720 and the list 710. On a page 1080 wide the room is 1080 for the header and 1070 for the list, both above 960, so both stay at 960 as today. Between the two lies a page of 965: the header keeps 960 while the list drops to 955, which is the gap being respected.

Two specs need care. An unspecified width carries no usable limit, so I treat the room as `Integer.MAX_VALUE` and the full width applies. A width of zero, or one smaller than the gap, would give zero or a negative number, and those are not ordinary sizes in layout parameters: zero means filling the constraints and negative values are the special wrap and match constants. I therefore never go below 1, and the next pass with real room corrects it.

The list has to be reachable from `onMeasure`, so it becomes a private field instead of a local variable. The public members that `ToolPop` reads, such as `headerView`, `listAdapter` and `errorImage`, keep their names and types. The opening comment says that the header and the list share a width, which no longer holds on a narrow page, so it needs an extra sentence. I do assume that `ofViewToRoot` attaches each view to the page with its parameters at once; that is worth checking, since `limitWidth` reads them.

A test should measure one page with exact width specs and look at the children's measured widths. A wide spec should give the full width for both, a narrow one should give the page width for the header and that minus the gap for the list, and a wide spec on the same page afterwards should restore the full width. A zero width followed by a wide one covers the lower bound.

@@ -3,11 +3,14 @@
  * below it and a one-column list filling the rest, on the idiom dictionary background. The header
  * and the list share a width scaled from 960 and start at the parent's start. The constructor
  * replaces the static sharedModel and loads the same info-key array as CyDetailColumn. The content
- * is set from outside through headerView and listAdapter.
+ * is set from outside through headerView and listAdapter. On a page too narrow for the shared width,
+ * each of the two is cut down to the room it has, the list keeping its gap at the end.
  */
 package com.velroren.pyb.ui.tool;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
 
     public final BaoImageView errorImage;
 
+    private final BaoRecyclerView list;
+    /**
+     * Width of the header and the list when the page has room for it.
+     */
+    private final int fullWidth;
+    private final int listEndGap;
+
     public IdiomDictPage(Context context) {
         super(context);
         setBackgroundResource(R.drawable.com_velroren_pyb_idiom_dict_bg);
@@ -50,7 +60,7 @@
         infoKeys = getResources().getStringArray(R.array.cy_dict_info_keys);
 
         headerView = new IdiomInfoView(context);
-        BaoRecyclerView list = new BaoRecyclerView(context);
+        list = new BaoRecyclerView(context);
 
 
         int gap = dms.getErectOfValue(20);
@@ -67,6 +77,8 @@
         lay.ofViewToRoot(errorImage, this);
 
         int width = dms.getWidthOfValue(960);
+        fullWidth = width;
+        listEndGap = dms.getErectOfValue(10);
         // The header wraps its height and sits one gap under the icon.
         lay = LayFactory.newLayAtStart(width, -2, 0, 0)
                 .atTop(-errorImage.getId(), gap)
@@ -78,7 +90,7 @@
         // icon and the header. It stops a scaled 10 short of the end.
         lay = LayFactory.newLayAtStart(width, 0, 0, 0)
                 .atTop(-headerView.getId(), gap)
-                .atEnd(0, dms.getErectOfValue(10))
+                .atEnd(0, listEndGap)
                 .atBottom(0, 0)
                 .atVerticalWeight(1.0F);
         lay.ofViewToRoot(list, this);
@@ -89,4 +101,28 @@
         list.setAdapter(listAdapter);
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        limitWidth(headerView, room);
+        limitWidth(list, room - listEndGap);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the view the full width, or the room if that is smaller. It never goes below 1, since
+     * zero and negative widths have a special meaning in layout params.
+     */
+    private void limitWidth(View view, int room) {
+        int width = Math.min(fullWidth, Math.max(room, 1));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
